When `LazyListStateAdapter` fails, the error says little about why. Calling a member whose expected type does not match `state` gives a bare cast failure that does not say which member was used. In `onComplete`, that failure also hides the error the task itself carried. `calculateScrollDistance` fails with a plain division error when the current scroll offset is 0. Each failure should name the member or the requested target, say what was wrong with the state, and keep the task's own error reachable. Exception types and all successful results must stay as they are.

The adapter holds one value, `state`, typed as `Any`, and each member casts it to what that member needs. `onComplete` wants a `CancellableContinuation`, the scroll members want a `LazyScrollState`, and `key` wants a `String`. The compiler cannot check any of this, so the wrong pairing only shows up at run time. That makes the text of the failure the main clue for whoever has to find the mistake.

Today that text comes from the runtime. A plain `as` throws a `ClassCastException` that talks about two classes and nothing else. It does not say that the value is the adapter's `state`, or which member asked for the other type. Several properties sit on neighbouring lines with the same cast, so in a log that keeps only the message they cannot be told apart.

`onComplete` has a worse version of the problem. It reads `task.error` into `error` first and then casts `state`. If the cast fails while `error` is not null, the `ClassCastException` leaves the function and the task's error goes nowhere, because `resumeWithException` is never reached. The reader then sees a wiring mistake and has no hint that the task had failed as well.

The third weak spot is the division in `calculateScrollDistance`. `total` is `(items + span) / currentOffset`, and the comment above it already admits that a `currentOffset` of 0 throws. An integer division by zero gives an `ArithmeticException` that says nothing about the index, the offset or the scroll state. An offset of 0 is an ordinary value to read from a scroll state, so this failure deserves a proper explanation.

For the casts I want one private function, `wrongState`, that builds the exception from the member name, the expected type and the class of `state`. A second one, `scrollState`, does the safe cast to `LazyScrollState` and throws that exception when it fails. All the scroll members go through `scrollState`, while `onComplete` and `key` call `wrongState` directly because each is the only user of its type. The message carries the class name of `state` and not its value, since the value may be an arbitrary key string or a large object with a costly `toString`.

I could switch to `IllegalStateException` through `check` or `error`, which reads more naturally in Kotlin. However, that changes the type a caller may already catch, and the aim is a clearer message, not a different contract. So a mismatch stays a `ClassCastException` and the zero offset stays an `ArithmeticException`. I also do not want to check the type in the constructor, because a single adapter is only ever right for some of its members and the constructor cannot know which ones will be called.

Take an adapter whose `state` is the string "header" and read `itemCount`. Under the present lines the cast fails with the runtime's own wording about `String` and `LazyScrollState`. Under the new lines the same read throws a `ClassCastException` with the message "itemCount needs state to be a LazyScrollState, but it is a java.lang.String". Reading `key` on that adapter returns "header" before and after. If `state` is a `LazyScrollState`, `itemCount` still returns whatever its `itemCount()` returns.

For `onComplete` I attach the task's error to the new exception with `addSuppressed`. Making it the cause would be misleading, because the failed task does not cause the wrong `state`; the two problems merely meet in the same call. When `error` is null there is nothing to attach, and the exception goes out with its message alone. When the cast succeeds, `cont` is the same object as before, so the resume and cancel handling that follows needs no change.

For the zero offset I put an explicit check directly before the division and do not move it to the top of the function. That way, anything that fails earlier in the function still fails first, as it does now. The message gives the requested index and offset, says that `scrollOffset` is 0, and adds the item count and the number of visible items. The last two help to tell a list that probably has no layout yet from one that simply rests at 0.

With an item count of 10, index 25 and a current offset of 0, `items` is 15 and `span` is -1, so the present lines compute 14 / 0 and throw without context. The new lines throw the same type, and with a requested offset of -20 and 4 visible items the message reads "Cannot calculate the scroll distance to index 25 with offset -20: scrollOffset is 0 (itemCount 10, visible items 4)". With a current offset of 5, `span` is 4 and `total` is 19 / 5 = 3 in both cases. I considered returning a distance of 0 for this input, but that would invent a result and hide the failure from a caller that is asking how far to scroll.

The comment beside the division says that 0 throws there, and that stops being accurate once the check comes first, so it has to be reworded. `calculateScrollDistance` also gains a short description that names the `ArithmeticException`, because a caller should learn about this limit without reading the arithmetic. The member names passed to the helper are plain string literals, which means a later rename has to touch them too. I accept that, since the literals cost nothing on the successful path and some of these properties are probably read often while scrolling.

Tests should pin down the exception type together with the message for one scroll member, for `key` and for `onComplete` on a mismatched `state`. A test for `onComplete` should pass a failed task and assert that its error is among the suppressed exceptions, and another should pass a task without an error and assert that there are none. For `calculateScrollDistance`, one case with offset 0 should check the type and the index in the message, and one with a positive offset should confirm that the returned distance is unchanged.

@@ -21,7 +21,15 @@
     override fun onComplete(task: CompletedTask) {
         val error = task.error
         @Suppress("UNCHECKED_CAST")
-        val cont = state as CancellableContinuation<Any?>
+        val cont = state as? CancellableContinuation<Any?> ?: throw wrongState(
+            "onComplete",
+            "CancellableContinuation"
+        ).apply {
+            // There is no continuation to hand the task's own error to, so keep it reachable here.
+            if (error != null) {
+                addSuppressed(error)
+            }
+        }
         if (error == null) {
             if (task.isCanceled) {
                 cont.cancel(null)
@@ -33,19 +41,19 @@
         }
     }
 
-    val itemCount: Int get() = (state as LazyScrollState).itemCount()
-    val scrollOffset: Int get() = (state as LazyScrollState).scrollPosition.offset.intValue
-    val totalItemCount: Int get() = (state as LazyScrollState).layoutInfo().totalItemsCount
-    val firstVisibleIndex: Int get() = (state as LazyScrollState).layoutInfo().visibleItemsInfo.firstOrNull()?.index ?: 0
-    val scrollProgress: Int get() = (state as LazyScrollState).scrollOffset.intValue * 100
-    val density get() = (state as LazyScrollState).density
+    val itemCount: Int get() = scrollState("itemCount").itemCount()
+    val scrollOffset: Int get() = scrollState("scrollOffset").scrollPosition.offset.intValue
+    val totalItemCount: Int get() = scrollState("totalItemCount").layoutInfo().totalItemsCount
+    val firstVisibleIndex: Int get() = scrollState("firstVisibleIndex").layoutInfo().visibleItemsInfo.firstOrNull()?.index ?: 0
+    val scrollProgress: Int get() = scrollState("scrollProgress").scrollOffset.intValue * 100
+    val density get() = scrollState("density").density
 
     /**
      * Gives the main-axis offset, y when vertical and x otherwise, and null when the item is not
      * visible.
      */
     fun getOffsetForIndex(index: Int): Int? {
-        val state = this.state as LazyScrollState
+        val state = scrollState("getOffsetForIndex")
         val visible = state.layoutInfo().visibleItemsInfo
         
         // Find the visible item with this index
@@ -59,7 +67,7 @@
     }
 
     suspend fun scrollWithBlock(block: suspend ScrollScope.() -> Unit) {
-        (state as LazyScrollState).scroll(block = block)
+        scrollState("scrollWithBlock").scroll(block = block)
     }
 
     /**
@@ -68,7 +76,7 @@
      * attached.
      */
     fun snapTo(index: Int, offset: Int) {
-        val state = this.state as LazyScrollState
+        val state = scrollState("snapTo")
         val scrollPosition = state.scrollPosition
         scrollPosition.requestPosition(index, offset)
         scrollPosition.lastKnownKey = null
@@ -79,8 +87,14 @@
         state.remeasurement?.forceRemeasure()
     }
 
+    /**
+     * Estimates the distance to the item at index from the average size of the visible lines.
+     *
+     * @throws ArithmeticException when the current scroll offset is 0, since the estimate divides
+     * by it.
+     */
     fun calculateScrollDistance(index: Int, offset: Int): Float {
-        val state = this.state as LazyScrollState
+        val state = scrollState("calculateScrollDistance")
         val currentOffset = state.scrollOffset.intValue
         
         val layoutInfo = state.layoutInfo()
@@ -93,9 +107,16 @@
         val items = (index - state.itemCount())
         
         val span = (currentOffset - 1) * direction
+        if (currentOffset == 0) {
+            throw ArithmeticException(
+                "Cannot calculate the scroll distance to index $index with offset $offset: " +
+                    "scrollOffset is 0 (itemCount ${state.itemCount()}, " +
+                    "visible items ${layoutInfo.visibleItemsInfo.size})"
+            )
+        }
         // For positive currentOffset this divides rounding away from zero, e.g. itemCount 10,
-        // currentOffset 5: index 25 gives (15+4)/5 = 3, index 2 gives (-8-4)/5 = -2; currentOffset
-        // 0 throws.
+        // currentOffset 5: index 25 gives (15+4)/5 = 3, index 2 gives (-8-4)/5 = -2. A
+        // currentOffset of 0 is rejected above.
         val total = (items + span) / currentOffset
         
         // Capped at one item plus spacing; the sign is restored below.
@@ -138,7 +159,22 @@
         return if (lineCount == 0) 0 else totalSize / lineCount
     }
 
-    override val key: String get() = state as String
+    /**
+     * Gives state as the LazyScrollState that the scroll members work on.
+     *
+     * @param member name of the calling member, used in the error message.
+     * @throws ClassCastException when state holds another type.
+     */
+    private fun scrollState(member: String): LazyScrollState =
+        state as? LazyScrollState ?: throw wrongState(member, "LazyScrollState")
+
+    // Names only the class of state, not its value, which may be any key or a large object.
+    private fun wrongState(member: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$member needs state to be a $expected, but it is a ${state.javaClass.name}"
+        )
+
+    override val key: String get() = state as? String ?: throw wrongState("key", "String")
 
     override fun applyFocus(focus: FocusChange) {}
 }
